The code page index only accepts a new character as one Java char. A character above U+FFFF, or one made of several Unicode scalars, cannot be added correctly, although a written entry has room for a whole list of scalars. Callers should be able to add an entry by its eight-character GCGID together with its full scalar list, and to read both back from any entry. A GCGID of another length, more than 255 scalars, or a value that is no Unicode scalar should raise IllegalArgumentException. Code pages without Unicode data ignore the list. Existing calls must behave as before.

The gap starts at the signature of addCharacter. It takes a char, a codepoint and flags, and builds an IndexEntry from them. A char is one UTF-16 unit, so the entry behind it sets mUTFValues to an array with exactly one element, charValue, and adds 1 + 4 to mLength. No route through this method leads to a second scalar or to a value above 0xFFFF.

The written form is not that narrow. When an entry has mUTFValues, the writer allocates 1 + (utfCount * 4) bytes, puts the count in the first byte and then loops over the values. It handles any list the one-byte count can describe. The limit therefore lies only in how entries are created, and I can lift it without touching the record layout.

Two inputs show the difference. Take U+1F600. Today a caller has to squeeze it into a char, and the cast gives 0xF600, an unrelated private-use value, which is then stored as the scalar. Passing one surrogate half is no better, since a surrogate is not a scalar at all. With a scalar list, the entry holds 0x1F600 itself and its Unicode part is 5 bytes.

The second input is g with a combining tilde, the pair 0x67 and 0x303. Today only one of the two fits in a call, so the entry says either plain g or a bare tilde. Afterwards one entry holds both, the count byte is 2 and the Unicode part takes 1 + 8 = 9 bytes. The new constructor adds that same amount to mLength, so the declared length keeps matching what the writer emits.

The simplest alternative is to widen the char parameter to an int. That would solve the first input but not the second, and it leaves open which GCGID such a character should get. The registry lookup by name yields a single char at most, so I would not expect it to offer a name for a sequence. The caller defining such an entry knows the name, so I want it passed in explicitly. Hence a four-argument overload of addCharacter that takes the GCGID, the scalars, the codepoint and the flags.

The three-argument method stays as it is for its callers. CodePage calls it with a char, a codepoint and flags, and the font tools test passes null for the flags; both still bind to the same signature because the overload has a different number of parameters. The creation of a missing list, the flag handling and the final add are needed by both methods, so they move into a private addEntry. Null flags still mean that the defaults set by the constructor remain.

The new entry also needs a value for getCharacter. The parsing constructor already has a rule for that: ask the registry for the name and use UNKNOWN_CHAR when the answer is -1. I put that rule in a small static helper and use it from both constructors. An entry added by name then reports the same character as it would after being written and parsed again. I considered falling back to a lone scalar when the name is unknown, but then the added entry and its parsed copy would disagree, and the full answer is available from the scalars anyway.

Bad input deserves a refusal at the point of the call. The writer casts the count to a byte, so 300 scalars would be written with a count of 44 in front of 1200 bytes of values, and a reader would lose its place. The limit is 255, kept in a named constant. Each value must also be a valid code point outside the surrogate range. A name that is not eight characters long is refused too, because the flags byte sits at a fixed position behind the name; shorter names have to be padded with blanks by the caller. These are caller mistakes, so IllegalArgumentException fits better than the font exception, which reports a record that is too short.

A code page need not carry Unicode data; mControl.hasUnicodeScalar() decides. The char constructor drops its scalar when that is false, and the overload does the same, leaving mUTFValues null. The scalar checks run only when the list is going to be stored, so a caller may pass null for such a code page. The name check always applies, because the name is always written. An empty list is accepted and gives a count of zero, which the layout can express.

Writing is only half of it. The accessors beside getCharacter and getUsageFlags do not offer the name or the scalars, so a public caller who parses a code page with a two-scalar entry cannot learn what it stands for. I add getGCGID and getUnicodeScalars, the latter returning null when the entry has no Unicode data. The array is copied on the way in and on the way out; otherwise a caller could alter a checked value, or an entry already in the index, through a shared reference.

Two comments need attention. The one in the char constructor should say that a char gives exactly one scalar and point to the other constructor. The one at the count byte speaks of low bits being kept, which reads as if overflow were expected; it should name the limit instead. The cast itself stays.

A test should add an entry with 0x67 and 0x303 to an index whose control record enables Unicode, write it, parse it back and compare name, codepoint and scalars. A second case does the same with 0x1F600. The boundaries worth pinning are 255 scalars accepted and 256 refused, 0xD800 and 0x110000 refused, and a seven-character name refused. One more case should use a control record without Unicode, pass null for the list and expect null from getUnicodeScalars.

@@ -28,6 +28,9 @@
 public class CodePageIndex extends AbstractAFPObject {
 
     private static final int INITIAL_CAPACITY = 160;
+
+    /** The number of Unicode scalars of an entry is stored in a single byte. */
+    private static final int MAX_UNICODE_SCALARS = 255;
 
     /**
      * Create a new code page Index based on the contents of the provided data.
@@ -70,13 +73,31 @@
      * @param flags the usage flags, or null for the default flags
      */
     public void addCharacter(char character, int codepoint, CharacterUsageFlags flags) {
+        // New entries take their codepoint size and Unicode setting from the control record, so
+        // they match entries parsed from data.
+        addEntry(new IndexEntry(character, codepoint, mControl.getCodepointSize(), mControl.hasUnicodeScalar()), flags);
+    }
+
+    /**
+     * Add a character given by its GCGID and Unicode scalars. This allows for supplementary characters and for
+     * characters which are made of more than one scalar.
+     *
+     * @param gcgid the GCGID, padded with blanks to eight characters
+     * @param unicodeScalars the Unicode scalars (at most 255), ignored if the code page has no Unicode data
+     * @param codepoint the code page index
+     * @param flags the usage flags, or null for the default flags
+     * @throws IllegalArgumentException if the GCGID or the Unicode scalars cannot be stored in an entry
+     */
+    public void addCharacter(String gcgid, int[] unicodeScalars, int codepoint, CharacterUsageFlags flags) {
+        addEntry(new IndexEntry(gcgid, unicodeScalars, codepoint, mControl.getCodepointSize(),
+                mControl.hasUnicodeScalar()), flags);
+    }
+
+    private void addEntry(IndexEntry entry, CharacterUsageFlags flags) {
         if (mEntries == null) {
             this.mEntries = new ArrayList<IndexEntry>(INITIAL_CAPACITY);
         }
 
-        // New entries take their codepoint size and Unicode setting from the control record, so
-        // they match entries parsed from data.
-        IndexEntry entry = new IndexEntry(character, codepoint, mControl.getCodepointSize(), mControl.hasUnicodeScalar());
         if (flags != null) {
             entry.setUsageFlags(flags);
         }
@@ -201,9 +222,33 @@
             this.mFlags = CharacterUsageFlags.DEFAULT_FLAGS;
             this.mCodepoint = codepoint;
             if (unicode) {
-                // Holds a single scalar equal to the UTF-16 char value.
+                // A char gives exactly one scalar. Other characters need the constructor below.
                 this.mUTFValues = new int[] {charValue};
                 this.mLength += 1 + 4;
+            }
+        }
+
+        protected IndexEntry(String gcgid, int[] unicodeScalars, int codepoint, int codepointSize, boolean unicode) {
+            this(codepointSize);
+            if (gcgid.length() != 8) {
+                throw new IllegalArgumentException("GCGID must have 8 characters: " + gcgid);
+            }
+            this.mCharValue = resolveCharacter(gcgid);
+            this.mGCGID = gcgid;
+            this.mFlags = CharacterUsageFlags.DEFAULT_FLAGS;
+            this.mCodepoint = codepoint;
+            if (unicode) {
+                if (unicodeScalars.length > MAX_UNICODE_SCALARS) {
+                    throw new IllegalArgumentException("Too many Unicode scalars: " + unicodeScalars.length);
+                }
+                for (int scalar : unicodeScalars) {
+                    if (!Character.isValidCodePoint(scalar)
+                        || (scalar >= Character.MIN_SURROGATE && scalar <= Character.MAX_SURROGATE)) {
+                        throw new IllegalArgumentException("Not a Unicode scalar: 0x" + Integer.toHexString(scalar));
+                    }
+                }
+                this.mUTFValues = unicodeScalars.clone();
+                this.mLength += 1 + (unicodeScalars.length * 4);
             }
         }
 
@@ -221,9 +266,7 @@
             this.mCodepoint = AFPBinaryUtils.convertFromBinary(record, offset + 9, codepointSize);
 
             //Resolve real character (if possible)
-            int chVal = GCGIDRegistry.getInstance().getCharValue(this.mGCGID);
-            // Names the registry cannot resolve (-1) map to U+FFFD.
-            this.mCharValue = (chVal == -1 ? UNKNOWN_CHAR : (char)chVal);
+            this.mCharValue = resolveCharacter(this.mGCGID);
 
             //Read Unicode scalars
             if (unicode) {
@@ -247,6 +290,12 @@
             }
         }
 
+        private static char resolveCharacter(String gcgid) {
+            int chVal = GCGIDRegistry.getInstance().getCharValue(gcgid);
+            // Names the registry cannot resolve (-1) map to U+FFFD.
+            return (chVal == -1 ? UNKNOWN_CHAR : (char)chVal);
+        }
+
         protected void writeToStream(OutputStream os) throws IOException {
             byte[] data = new byte[9 + mCodepointSize];
 
@@ -263,7 +312,7 @@
             if (mUTFValues != null) {
                 int utfCount = this.mUTFValues.length;
                 data = new byte[1 + (utfCount * 4)];
-                // The count is stored in one byte, so only its low 8 bits are kept.
+                // The count is stored in one byte, hence the limit of MAX_UNICODE_SCALARS.
                 data[0] = (byte)utfCount;
                 int pos = 1;
                 for (int i = 0; i < utfCount; i++) {
@@ -287,6 +336,18 @@
 
         public char getCharacter() {
             return this.mCharValue;
+        }
+
+        /** @return the GCGID of the character */
+        public String getGCGID() {
+            return this.mGCGID;
+        }
+
+        /**
+         * @return a copy of the Unicode scalars of the character, or null if the entry has no Unicode data
+         */
+        public int[] getUnicodeScalars() {
+            return this.mUTFValues == null ? null : this.mUTFValues.clone();
         }
 
         /** @return flags for the given character */
